The drag helper for the plane panel repeats itself. The lookup of a view's place on the screen is written out three times, and each of the six drag notifications builds and delivers its event by hand. The start of a drag buries its sequence under bitmap and margin details, and the tracking code tests the same condition three times per listener. Please tidy this up so each of these things is expressed once and the flow of a drag reads plainly. Behaviour must stay exactly as it is: same events, order, coordinates and floating copy, and no change for callers.

I start from what this class has to do: put a floating copy of a view over the activity's content, follow the finger, and tell every DroppableListener what is happening through DragEvent actions. The logic is sound as far as I can tell, so this is not a hunt for a fault. The trouble is that a few small operations are spelled out again wherever they are needed, and the important sequence is hard to see between them.

The first repetition is the screen position. startDrag allocates viewLocation and contentLocation and fills each with getLocationOnScreen, and isUnder does the same again with location. That is the same two-step idiom three times, forced by an Android method that writes into an array instead of returning one. A small static method that takes a View and returns the filled array removes the ceremony, and the three users then differ only in which view they ask about.

The second repetition is delivery. DRAG_STARTED, DROP, DRAG_ENDED, ENTERED, EXITED and LOCATION each have their own call to onDragDropEvent wrapped around a new DragDropEvent with the action and two coordinates. Only the listener and the action really vary. Beyond that, the started and ended notifications are the same loop with a different constant. I want one method that sends an action to one listener, and one that sends an action to all of them by way of the first.

The loops go over new ArrayList<>(mListeners) and not over the field, and I must not lose that while merging them. endDrag clears mListeners, so a listener that ends the drag from inside its own callback would otherwise change the list being walked. The merged broadcast has to take the same copy, and I want a comment there saying why, because it looks like waste to someone who has not thought about re-entry. The loop in track keeps its own copy for the same reason; it does more than broadcast, so it does not fold into the shared method.

The third awkward spot is track. It computes under, then asks under && mInside.add(listener), then !under && mInside.remove(listener), and then under once more for the location event. There are really only two cases. If the finger is over the listener, it may have just entered, and it hears a location either way. If it is not, it may have just left. Nesting the entry test inside the first case and leaving the removal in the else branch says exactly that and drops the local variable.

I check that this rewrite is exact, since add and remove have side effects. In the present code add runs only when under is true and remove only when it is false, and the new branches keep that. ENTERED still comes before LOCATION on the first hit, because the entry test sits above the location send. isUnder is still evaluated once per listener per call, before any event goes out, so a listener that moves itself on ENTERED still gets the LOCATION that follows, as today.

An example with values: a listener sits at 300, 400 on the screen and is 200 wide and 100 high. The finger moves to 310, 410, then 350, 450, then 500, 450. Under the present lines the first point gives ENTERED then LOCATION, the second gives only LOCATION because add returns false, and the third gives EXITED, since 500 is not less than 300 plus 200. Under the new branches the first point takes the upper case with add true, the second the upper case with add false, and the third the else branch with remove true. The events are the same three sets in the same order.

The last piece is startDrag itself. Between collecting the listeners and setting mDragging it creates an ImageView, draws the view into a bitmap, works out two margins and adds the result to the content view. That is one job with a clear name, so I move it into its own private method that receives the view and its screen location. What remains in startDrag is the sequence: find the content view, collect the listeners, show the copy, mark the drag as running, announce it, track. I also fetch the decor view once into a local, since it is asked for twice through the same chain.

A second example covers the copy. Take a dragged view at 40, 200 of size 100 by 60, with the content view at 0, 80. Today the margins come out as 40 and 120, and the centre as 90 and 230. In the separate method the subtraction is the same one on the same integers, so the margins are again 40 and 120, and startDrag still derives the centre from viewLocation, which gives 90 and 230. A view with no width or no height still gets no bitmap, because that check moves along with the drawing, and the empty ImageView is still added.

I considered having the location helper return a rectangle, which would let the containment test become a single contains call. An integer rectangle would take truncated coordinates and could shift the edges for fractional or negative positions. A float one would need casts back to int for the margins. Returning the plain array keeps the arithmetic and the half-open comparisons in isUnder as they stand, which is the better trade for a change that promises identical behaviour.

I also leave the local x and y in startDrag even though they merely copy mShadowCenterX and mShadowCenterY. If a listener reacted to DRAG_STARTED by ending the drag and beginning another, the fields would hold new values by the time track is called, whereas the locals still hold the old ones. That is far-fetched, but dropping the locals would be a quiet behaviour change for the sake of two lines. In the same spirit mDragging is set at the same point as now, after the copy is in place and before any listener is told.

The drop is the one delivery that needs care about who receives it. Its loop runs from the end of mListeners and stops at the first listener under the finger, so at most one hears DROP. I only swap the delivery call there and leave the backward loop and the break alone, because nothing else in the class walks the list that way and a separate method would not remove any repetition.

For callers nothing moves. DragPanelView constructs the helper with its activity and uses startDrag, updatePosition, onActionUp and cancelDrag; all of those keep their signatures, and everything I introduce is private. No new import is needed either, since the types involved are already in use in the class.

If tests are written for this, they should pin the event sequence and not the structure: a recording listener that expects ENTERED and LOCATION on the first point inside, LOCATION alone on the next, and EXITED exactly at its right edge. One more should have a listener call cancelDrag while DRAG_STARTED is being delivered and check that the walk finishes without a concurrent modification error. A third should check the margins of the floating copy when the content view does not begin at the top of the screen, since the subtraction is the part that now lives in a different method.

@@ -41,35 +41,42 @@
         if (mActivity == null || mDragging) {
             return;
         }
-        mContentView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View decorView = mActivity.getWindow().getDecorView();
+        mContentView = decorView.findViewById(android.R.id.content);
         mListeners.clear();
         mInside.clear();
-        collectListeners(mActivity.getWindow().getDecorView());
+        collectListeners(decorView);
 
-        int[] viewLocation = new int[2];
-        int[] contentLocation = new int[2];
-        view.getLocationOnScreen(viewLocation);
-        mContentView.getLocationOnScreen(contentLocation);
-        mShadowView = new ImageView(mActivity);
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            mShadowView.setImageBitmap(bitmap);
-        }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
-        lp.leftMargin = viewLocation[0] - contentLocation[0];
-        lp.topMargin = viewLocation[1] - contentLocation[1];
-        mContentView.addView(mShadowView, lp);
+        int[] viewLocation = locationOnScreen(view);
+        showShadow(view, viewLocation);
         mDragging = true;
 
         mShadowCenterX = viewLocation[0] + view.getWidth() / 2f;
         mShadowCenterY = viewLocation[1] + view.getHeight() / 2f;
         float x = mShadowCenterX;
         float y = mShadowCenterY;
-        for (DroppableListener listener : new ArrayList<>(mListeners)) {
-            listener.onDragDropEvent(new DragDropEvent(DragEvent.ACTION_DRAG_STARTED, x, y));
+        sendToAll(DragEvent.ACTION_DRAG_STARTED, x, y);
+        track(x, y);
+    }
+
+    /**
+     * Adds the floating copy of the view to the content view, exactly over the view itself.
+     * A view without a size gets an empty copy.
+     */
+    private void showShadow(View view, int[] viewLocation) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] contentLocation = locationOnScreen(mContentView);
+        mShadowView = new ImageView(mActivity);
+        if (width > 0 && height > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            mShadowView.setImageBitmap(bitmap);
         }
-        track(x, y);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.leftMargin = viewLocation[0] - contentLocation[0];
+        lp.topMargin = viewLocation[1] - contentLocation[1];
+        mContentView.addView(mShadowView, lp);
     }
 
     /**
@@ -96,7 +103,7 @@
         for (int i = mListeners.size() - 1; i >= 0; i--) {
             DroppableListener listener = mListeners.get(i);
             if (isUnder(listener, rawX, rawY)) {
-                listener.onDragDropEvent(new DragDropEvent(DragEvent.ACTION_DROP, rawX, rawY));
+                send(listener, DragEvent.ACTION_DROP, rawX, rawY);
                 break;
             }
         }
@@ -116,23 +123,38 @@
         mDragging = false;
         mContentView.removeView(mShadowView);
         mShadowView = null;
-        for (DroppableListener listener : new ArrayList<>(mListeners)) {
-            listener.onDragDropEvent(new DragDropEvent(DragEvent.ACTION_DRAG_ENDED, rawX, rawY));
-        }
+        sendToAll(DragEvent.ACTION_DRAG_ENDED, rawX, rawY);
         mListeners.clear();
         mInside.clear();
     }
 
+    /**
+     * Sends the action to every listener, in the order they were collected. Walks a copy of the
+     * list, since a listener may end the drag from its callback and that clears the list.
+     */
+    private void sendToAll(int action, float rawX, float rawY) {
+        for (DroppableListener listener : new ArrayList<>(mListeners)) {
+            send(listener, action, rawX, rawY);
+        }
+    }
+
+    private static void send(DroppableListener listener, int action, float rawX, float rawY) {
+        listener.onDragDropEvent(new DragDropEvent(action, rawX, rawY));
+    }
+
+    /**
+     * Tells the listeners under the finger that it is there, and those it has just left that it
+     * is gone.
+     */
     private void track(float rawX, float rawY) {
         for (DroppableListener listener : new ArrayList<>(mListeners)) {
-            boolean under = isUnder(listener, rawX, rawY);
-            if (under && mInside.add(listener)) {
-                listener.onDragDropEvent(new DragDropEvent(DragEvent.ACTION_DRAG_ENTERED, rawX, rawY));
-            } else if (!under && mInside.remove(listener)) {
-                listener.onDragDropEvent(new DragDropEvent(DragEvent.ACTION_DRAG_EXITED, rawX, rawY));
-            }
-            if (under) {
-                listener.onDragDropEvent(new DragDropEvent(DragEvent.ACTION_DRAG_LOCATION, rawX, rawY));
+            if (isUnder(listener, rawX, rawY)) {
+                if (mInside.add(listener)) {
+                    send(listener, DragEvent.ACTION_DRAG_ENTERED, rawX, rawY);
+                }
+                send(listener, DragEvent.ACTION_DRAG_LOCATION, rawX, rawY);
+            } else if (mInside.remove(listener)) {
+                send(listener, DragEvent.ACTION_DRAG_EXITED, rawX, rawY);
             }
         }
     }
@@ -142,10 +164,18 @@
         if (!view.isShown()) {
             return false;
         }
+        int[] location = locationOnScreen(view);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * The view's left and top edge on the screen, in that order.
+     */
+    private static int[] locationOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return rawX >= location[0] && rawX < location[0] + view.getWidth()
-                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        return location;
     }
 
     private void collectListeners(View view) {
